The month logic in UserCalendarDateHelper is written twice. The month range, the grid cells, the header, the day label and month shifting each branch on useJalali and work out month length, first day or month name again. A correction made in one of them is easily missed in the others, and the range and the grid can drift apart. We want each calendar's month rules stated in one place and used by all of these functions. Public signatures and every result must stay the same, including shiftMonth returning midnight for Jalali and keeping the time of day for Gregorian.

The need here comes from the structure, not from a wrong result. monthRangeMillis, formatHeader, formatDayLabel, buildMonthCells and shiftMonth all take a useJalali flag, and each opens its own fork on it. Inside each fork the function finds the anchor's month again and derives what it needs from scratch, so the knowledge of what a month is has no single home.

The repetition is clearest on the Jalali side. The expression that sets a new PersianDate to day 1 and reads monthDays stands in monthRangeMillis, in buildMonthCells and in shiftMonth. On the Gregorian side, monthRangeMillis and buildMonthCells both set DAY_OF_MONTH to 1 and pass the result to startOfDayMillis. The weekday offset, DAY_OF_WEEK % 7, is written in both branches of buildMonthCells, although the column order does not depend on the calendar at all.

This matters because the results have to agree with each other. The view model takes its event range from monthRangeMillis and its grid from buildMonthCells, with the same anchor and the same flag. If the two functions ever disagree about the last day of a month, a cell appears whose events are never loaded, or events are loaded that have no cell. Today they agree only because two pieces of code happen to say the same thing.

I want one small private type that represents a month. A base class, CalendarMonth, holds a year and a 1-based month and leaves three things abstract: the length, the title, and the start of a given day. Everything that can be derived from those is written once in the base class, namely the first millisecond, the last millisecond and the number of blank cells before day 1. JalaliMonth and GregorianMonth supply only what really differs between the calendars.

A lighter option is a few helpers such as a Jalali month length function. That removes the repeated PersianDate expression, but every public function keeps its fork, and the pairing of range and grid stays implicit. Passing the flag into a single class has a similar weakness, because the forks merely move inside it. With two subclasses, the choice of calendar for a month happens once, in monthOf. A second small helper, dayOfMonth, makes the same choice for the day number that the day label needs.

The two calendars also need the same primitive for the start of a day. jalaliDayStartMillis already converts to a Gregorian date, clears a Tehran calendar and sets midnight. I take that second half out as gregorianDayStartMillis, so that GregorianMonth can use it directly and jalaliDayStartMillis delegates to it with grgYear, grgMonth and grgDay. The subtraction of 1 for Calendar's 0-based months moves along with it. The public function keeps its signature, which the editor screen relies on.

The end of the month needs some care, because the two branches of monthRangeMillis reach it differently. The Jalali branch calls endOfDayMillis on the start of the last day, while the Gregorian branch adds a month to the first midnight and steps back 1 ms. I use the Jalali rule for both, because it ties the upper bound of the range to the same length that the grid loops over. For March, the Gregorian result is still 31 March 23:59:59.999, the value that the present comment gives as its example.

Take 15 March 2024, 14:30 Tehran time, with useJalali false. The present code gives a range from 1 March 00:00 to 31 March 23:59:59.999 and the header "March 2024". 1 March is a Friday, so DAY_OF_WEEK is 6 and the grid gets six leading nulls, then 31 days, then five trailing nulls, which makes 42 cells. Under the new code, GregorianMonth(2024, 3) has length 31 and leadingBlanks 6, so the range, the header and the 42 cells come out the same.

With useJalali true, the same instant is 25 Esfand 1402. The month has 29 days and starts on 20 February 2024, a Tuesday, so the present code pads three nulls, adds 29 days and fills up to 35 cells. The range runs from 20 February 00:00 to 19 March 23:59:59.999. JalaliMonth(1402, 12) reads the length 29 from a PersianDate set to day 1 and reaches the same first and last millisecond and the same 35 cells.

The day label can reuse the title. Both of its forms are a day number, a space, and exactly the text that formatHeader produces: the Gregorian pattern is "d MMMM yyyy" against "MMMM yyyy", and the Jalali string is the header with shDay in front. So formatDayLabel puts dayOfMonth before the title and still returns "15 March 2024" for the first example. DAY_LABEL_FMT then has no remaining purpose and goes away, while MONTH_FMT is still used only while locked on itself.

shiftMonth is the one function where I keep a fork on purpose. Its Jalali branch returns the midnight of the target day, and its Gregorian branch keeps the time of day through Calendar.add. That looks inconsistent, and it is tempting to align the two while the code is open. A caller may well compare a shifted Jalali value with a grid cell, though, and that comparison works only because both are midnights. Changing either branch would be a behaviour change that nobody asks for, so only the Jalali arithmetic moves.

The carry of months into years becomes JalaliMonth.plus, with the same two loops. Shifting 25 Esfand 1402 by 1 gives month 13, which becomes month 1 of 1403, and the result is the midnight of 25 Farvardin 1403. The clamp stays in shiftMonth, since it concerns the anchor's day: 31 Shahrivar moved by 1 lands in Mehr, whose length is 30, so the day becomes 30. A negative delta still goes through the loop that adds 12 and lowers the year.

The cost is small. A Jalali header now creates a second PersianDate to read the month name, and a Jalali day label creates a couple more than today. The Jalali grid still makes one conversion per day, as it does now. None of this counts against the work of drawing a month, so I add no stored state to avoid it. The file's opening comment and the comment on shiftMonth also have to say where the month rules now live, because the latter describes the carrying as done by hand in that branch.

Tests should pin the agreement first: for either calendar, the first non-null cell equals the start of the range, and endOfDayMillis of the last non-null cell equals its end. Beyond that, I would fix the 42-cell and 35-cell examples, the Jalali year carry in both directions, and the clamp from day 31 to 30. For shiftMonth, one case should confirm that a Gregorian 14:30 stays 14:30 and another that a Jalali shift returns midnight. A 30-day Esfand in a leap year is worth a case as well, since its length comes from PersianDate.

@@ -5,7 +5,8 @@
  * the device zone is. SimpleDateFormat is not thread-safe, so each shared formatter is used only
  * while locked on itself. Jalali paths go through PersianDate: a Jalali date is converted to
  * Gregorian, then to Tehran midnight by jalaliDayStartMillis, and an instant goes back through
- * toJalali.
+ * toJalali. Month ranges, grid cells, headers and day labels go through CalendarMonth, whose two
+ * subclasses hold what differs between the calendars.
  */
 package ir.selvilin.irana.mvvm.data.repository.usercalendar
 
@@ -63,9 +64,6 @@
     private val MONTH_FMT = SimpleDateFormat("MMMM yyyy", Locale.US).apply {
         timeZone = TEHRAN
     }
-    private val DAY_LABEL_FMT = SimpleDateFormat("d MMMM yyyy", Locale.US).apply {
-        timeZone = TEHRAN
-    }
     private val TIME_FMT = SimpleDateFormat("HH:mm", Locale.US).apply {
         timeZone = TEHRAN
     }
@@ -74,6 +72,73 @@
 
     private fun tehranCal(millis: Long): Calendar =
         tehranCal().apply { timeInMillis = millis }
+
+    /**
+     * One month of the Jalali or the Gregorian calendar; month is 1-based in both. What differs
+     * between the calendars is abstract, and what follows from it is written once here.
+     */
+    private abstract class CalendarMonth(val year: Int, val month: Int) {
+        /** Number of days in the month. */
+        abstract val length: Int
+
+        /** Month name and year, e.g. "March 2024". */
+        abstract val title: String
+
+        /** Tehran midnight of a day of this month, counted from 1. */
+        abstract fun dayStartMillis(day: Int): Long
+
+        val firstMillis: Long
+            get() = dayStartMillis(1)
+
+        /** End of the month's last day, e.g. 31 March 23:59:59.999. */
+        val lastMillis: Long
+            get() = endOfDayMillis(dayStartMillis(length))
+
+        /**
+         * Empty grid cells before day 1. Calendar.SATURDAY is 7, so % 7 puts Saturday in column 0
+         * and Sunday (1) in column 1; a month starting on Tuesday (3) gets three.
+         */
+        val leadingBlanks: Int
+            get() = tehranCal(firstMillis).get(Calendar.DAY_OF_WEEK) % 7 // Sat=0 … Fri=6
+    }
+
+    private class JalaliMonth(year: Int, month: Int) : CalendarMonth(year, month) {
+        // Month length and name both come from a fresh PersianDate set to day 1.
+        private val firstDay = PersianDate().also { it.initJalaliDate(year, month, 1) }
+
+        override val length: Int
+            get() = firstDay.monthDays
+
+        override val title: String
+            get() = "${firstDay.monthName} $year"
+
+        override fun dayStartMillis(day: Int): Long = jalaliDayStartMillis(year, month, day)
+
+        /** Moves by delta months, carrying into the year in either direction. */
+        fun plus(delta: Int): JalaliMonth {
+            var y = year
+            var m = month + delta
+            while (m > 12) {
+                m -= 12
+                y++
+            }
+            while (m < 1) {
+                m += 12
+                y--
+            }
+            return JalaliMonth(y, m)
+        }
+    }
+
+    private class GregorianMonth(year: Int, month: Int) : CalendarMonth(year, month) {
+        override val length: Int
+            get() = tehranCal(firstMillis).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        override val title: String
+            get() = synchronized(MONTH_FMT) { MONTH_FMT.format(firstMillis) }
+
+        override fun dayStartMillis(day: Int): Long = gregorianDayStartMillis(year, month, day)
+    }
 
     fun parseServerDate(value: String?): Long? {
         // Null, blank or unparseable input gives null instead of an exception, and surrounding
@@ -123,11 +188,16 @@
     fun jalaliDayStartMillis(year: Int, month: Int, day: Int): Long {
         val p = PersianDate()
         p.initJalaliDate(year, month, day)
+        return gregorianDayStartMillis(p.grgYear, p.grgMonth, p.grgDay)
+    }
+
+    /** Start of Gregorian day in Tehran timezone; month is 1-based. */
+    private fun gregorianDayStartMillis(year: Int, month: Int, day: Int): Long {
         val cal = tehranCal()
         // clear() removes every field taken from the current time before the Gregorian date is
-        // set; grgMonth is 1-based, hence the -1 for Calendar.
+        // set; Calendar months are 0-based, hence the -1.
         cal.clear()
-        cal.set(p.grgYear, p.grgMonth - 1, p.grgDay, 0, 0, 0)
+        cal.set(year, month - 1, day, 0, 0, 0)
         cal.set(Calendar.MILLISECOND, 0)
         return cal.timeInMillis
     }
@@ -147,33 +217,28 @@
 
     fun jalaliDayNumber(millis: Long): Int = toJalali(millis).shDay
 
+    /** Day number within the Jalali or the Gregorian month. */
+    private fun dayOfMonth(millis: Long, useJalali: Boolean): Int =
+        if (useJalali) jalaliDayNumber(millis) else tehranCal(millis).get(Calendar.DAY_OF_MONTH)
+
+    /** The Jalali or Gregorian month that contains the instant in Tehran time. */
+    private fun monthOf(millis: Long, useJalali: Boolean): CalendarMonth {
+        return if (useJalali) {
+            val p = toJalali(millis)
+            JalaliMonth(p.shYear, p.shMonth)
+        } else {
+            val cal = tehranCal(millis)
+            GregorianMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+        }
+    }
+
     /**
      * Returns the first and last millisecond of the month containing the anchor, as a Jalali or a
      * Gregorian month.
      */
     fun monthRangeMillis(anchorMillis: Long, useJalali: Boolean): Pair<Long, Long> {
-        return if (useJalali) {
-            val p = toJalali(anchorMillis)
-            // The month length comes from a fresh PersianDate set to day 1 of the anchor's Jalali
-            // month.
-            val monthLen = PersianDate().apply {
-                initJalaliDate(p.shYear, p.shMonth, 1)
-            }.monthDays
-            val first = jalaliDayStartMillis(p.shYear, p.shMonth, 1)
-            val lastStart = jalaliDayStartMillis(p.shYear, p.shMonth, monthLen)
-            val last = endOfDayMillis(lastStart)
-            first to last
-        } else {
-            val cal = tehranCal(anchorMillis)
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            val first = startOfDayMillis(cal.timeInMillis)
-            // Adding a month from the midnight of day 1 makes the upper bound next month's start
-            // minus 1 ms, e.g. 1 March 00:00 gives 31 March 23:59:59.999.
-            cal.timeInMillis = first
-            cal.add(Calendar.MONTH, 1)
-            cal.add(Calendar.MILLISECOND, -1)
-            first to cal.timeInMillis
-        }
+        val month = monthOf(anchorMillis, useJalali)
+        return month.firstMillis to month.lastMillis
     }
 
     /**
@@ -193,23 +258,11 @@
         return if (remindAt > now + 1_500L) remindAt else null
     }
 
-    fun formatHeader(millis: Long, useJalali: Boolean): String {
-        return if (useJalali) {
-            val p = toJalali(millis)
-            "${p.monthName} ${p.shYear}"
-        } else {
-            synchronized(MONTH_FMT) { MONTH_FMT.format(millis) }
-        }
-    }
-
-    fun formatDayLabel(millis: Long, useJalali: Boolean): String {
-        return if (useJalali) {
-            val p = toJalali(millis)
-            "${p.shDay} ${p.monthName} ${p.shYear}"
-        } else {
-            synchronized(DAY_LABEL_FMT) { DAY_LABEL_FMT.format(millis) }
-        }
-    }
+    fun formatHeader(millis: Long, useJalali: Boolean): String =
+        monthOf(millis, useJalali).title
+
+    fun formatDayLabel(millis: Long, useJalali: Boolean): String =
+        "${dayOfMonth(millis, useJalali)} ${monthOf(millis, useJalali).title}"
 
     fun formatTime(millis: Long): String =
         synchronized(TIME_FMT) { TIME_FMT.format(millis) }
@@ -229,33 +282,10 @@
      */
     fun buildMonthCells(anchorMillis: Long, useJalali: Boolean): List<Long?> {
         val cells = mutableListOf<Long?>()
-        if (useJalali) {
-            val p = toJalali(anchorMillis)
-            val monthStart = jalaliDayStartMillis(p.shYear, p.shMonth, 1)
-            val monthLen = PersianDate().apply {
-                initJalaliDate(p.shYear, p.shMonth, 1)
-            }.monthDays
-            val firstCal = tehranCal(monthStart)
-            // Calendar.SATURDAY is 7, so % 7 puts Saturday in column 0 and Sunday (1) in column 1;
-            // a month starting on Tuesday (3) gets three leading nulls.
-            val dow = firstCal.get(Calendar.DAY_OF_WEEK) % 7 // Sat=0 … Fri=6
-            repeat(dow) { cells.add(null) }
-            for (day in 1..monthLen) {
-                cells.add(jalaliDayStartMillis(p.shYear, p.shMonth, day))
-            }
-        } else {
-            val cal = tehranCal(anchorMillis)
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            val first = startOfDayMillis(cal.timeInMillis)
-            cal.timeInMillis = first
-            val dow = cal.get(Calendar.DAY_OF_WEEK) % 7
-            repeat(dow) { cells.add(null) }
-            val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (day in 1..maxDay) {
-                cal.timeInMillis = first
-                cal.set(Calendar.DAY_OF_MONTH, day)
-                cells.add(startOfDayMillis(cal.timeInMillis))
-            }
+        val month = monthOf(anchorMillis, useJalali)
+        repeat(month.leadingBlanks) { cells.add(null) }
+        for (day in 1..month.length) {
+            cells.add(month.dayStartMillis(day))
         }
         // Example: 3 leading nulls plus 31 days make 34 cells, so one null is added to reach 35.
         while (cells.size % 7 != 0) cells.add(null)
@@ -263,26 +293,15 @@
     }
 
     /**
-     * The Jalali branch carries months into years by hand, clamps the day (day 31 moved into a
+     * The Jalali branch moves with JalaliMonth.plus, clamps the day (day 31 moved into a
      * 30-day month becomes 30) and returns that day's Tehran midnight; the Gregorian branch keeps
      * the time of day and lets Calendar.add clamp the day.
      */
     fun shiftMonth(anchorMillis: Long, delta: Int, useJalali: Boolean): Long {
         return if (useJalali) {
             val p = toJalali(anchorMillis)
-            var y = p.shYear
-            var m = p.shMonth + delta
-            while (m > 12) {
-                m -= 12
-                y++
-            }
-            while (m < 1) {
-                m += 12
-                y--
-            }
-            val monthLen = PersianDate().apply { initJalaliDate(y, m, 1) }.monthDays
-            val day = p.shDay.coerceAtMost(monthLen)
-            jalaliDayStartMillis(y, m, day)
+            val target = JalaliMonth(p.shYear, p.shMonth).plus(delta)
+            target.dayStartMillis(p.shDay.coerceAtMost(target.length))
         } else {
             val cal = tehranCal(anchorMillis)
             cal.add(Calendar.MONTH, delta)
